When a start-up dialog check in the main screen tests fails, the output does not say which step broke. A missing about dialog shows up as a bare NullPointerException, and the bare assertions give no context. Each failure should name the launch or step and what was expected.

Both dialog tests take the dialog from ShadowDialog.getLatestDialog() and use it straight away: isShowing(), dismiss() or findViewById(R.id.confirmar). If a launch records no dialog, getLatestDialog() returns null. The test then dies with a NullPointerException on the next line, and the trace does not say which launch was meant to show the dialog. The assertTrue, assertFalse, assertEquals and assertNull calls around these steps carry no message either. A failure such as "expected:<[1]> but was:<[]>" does not say whether the "about" preference was read after confirmar or after a plain dismiss. The second test has three launches and one menu tap, so that gap matters most there.

I keep every check and value exactly as it is and give each one a message that names its step. I also put an assertNotNull with its own message right after each getLatestDialog() whose result is used. I considered wrapping the steps in try/catch to add context, but an explicit null assertion is simpler and uses the same JUnit Assert calls the file already makes. The second launch's dialog is now held in a local variable instead of being chained, so it can be checked before confirmar is clicked.

None of this loosens anything. The about dialog must still exist and be showing, its title must still be "Sobre", confirmar must still close it, and "about" must still read "1" after confirming and "" after a plain dismiss. The new null checks only fail where the old code would have thrown anyway. The assertNull after the third launch keeps its meaning and gains only a message. The title check changes from the two-argument assertEquals to the three-argument one, which compares with equals() just as before.

For example, if the first launch shows no dialog, the first test today fails with a NullPointerException at about.isShowing(). With the new lines it fails with "the first launch recorded no about dialog". If confirmar stops storing the flag, the failure today reads "expected:<[1]> but was:<[]>". It will instead begin with "\"about\" preference after confirmar", followed by the same values.

@@ -67,12 +67,13 @@
 			assertTrue(db, new File(Device.DATABASES, db).exists());
 		}
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		assertEquals("Sobre", shadowOf(about).getTitle());
+		assertNotNull("the first launch recorded no about dialog", about);
+		assertTrue("the about dialog is not showing after the first launch", about.isShowing());
+		assertEquals("about dialog title", "Sobre", shadowOf(about).getTitle());
 		about.findViewById(R.id.confirmar).performClick();
-		assertFalse(about.isShowing());
+		assertFalse("confirmar left the about dialog showing", about.isShowing());
 		// Confirming stores "1" under "about"; the default "" means it was never confirmed.
-		assertEquals("1", prefs().getString("about", ""));
+		assertEquals("\"about\" preference after confirmar", "1", prefs().getString("about", ""));
 
 		// sections[k] pairs with buttons[k]; asSubclass fails at once if an entry is not an
 		// Activity.
@@ -99,28 +100,32 @@
 	public void aboutShowsUntilConfirmedAndMenuAboutKeepsTheFlag() {
 		launch();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("the first launch recorded no about dialog", about);
 		// Dismissing without confirmar stores nothing, so the dialog comes back on the next
 		// launch.
 		about.dismiss();
-		assertEquals("", prefs().getString("about", ""));
+		assertEquals("\"about\" preference after a plain dismiss", "", prefs().getString("about", ""));
 		// reset clears the recorded dialog, so the next launch's dialog, or its absence, is what
 		// getLatestDialog sees.
 		ShadowDialog.reset();
 		launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmar).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull("the launch after a plain dismiss recorded no about dialog", second);
+		second.findViewById(R.id.confirmar).performClick();
 		ShadowDialog.reset();
 		inicio again = launch();
 		// Once confirmed, a new launch shows no dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a launch after confirmar still recorded a dialog", ShadowDialog.getLatestDialog());
 
 		// The about menu item shows the dialog even though the flag is set, and confirming again
 		// keeps "1".
 		Screens.menu(again, R.id.about);
 		Dialog fromMenu = ShadowDialog.getLatestDialog();
-		assertTrue(fromMenu.isShowing());
+		assertNotNull("the about menu item recorded no dialog", fromMenu);
+		assertTrue("the about dialog from the menu is not showing", fromMenu.isShowing());
 		fromMenu.findViewById(R.id.confirmar).performClick();
-		assertFalse(fromMenu.isShowing());
-		assertEquals("1", prefs().getString("about", ""));
+		assertFalse("confirmar left the menu's about dialog showing", fromMenu.isShowing());
+		assertEquals("\"about\" preference after confirming from the menu", "1", prefs().getString("about", ""));
 	}
 
 	@Test
